The interval and step-threshold pickers preselect their row by plain division. That only works when the current value is an exact entry within range. A stored interval between entries opens on the wrong row. One beyond the last entry (say 400 minutes, or 250 for heart rate) produces an index past the end of the list. The pickers should open on the nearest offered value and always pick a valid row.

Today setAfterPickenValue builds 12 entries of 30 to 360 for the sedentary and drink kinds and computes the selected row as after / 30 - 1. For heart rate it builds 24 entries of 10 to 240 and uses after / 10 - 1. setThresholdPickenValue builds 10 entries of 100 to 1000 and uses threshold / 100 - 1. Each index goes straight to showAfterSetPPW. The only correction is resetting a zero value so the index is not -1.

Nothing else keeps the value inside the list. The interval comes from the stored row, and for heart rate and drink it is copied from the database without any check. Integer division also truncates, so a value between two entries lands on the lower one however close it is to the upper one. An interval of 400 on the sedentary screen gives 400 / 30 - 1 = 12, one past the last index of a 12-entry array. A heart-rate interval of 250 gives 24, also out of range. A drink interval of 50 gives index 0, showing "30" when "60" is nearer. The view probably indexes its wheel with this number, so an out-of-range index is at best a blank selection and at worst a crash.

I want one small private helper that takes the value, the step and the entry count. It rounds value / step to the nearest whole number, subtracts one, and clamps the result to between 0 and count - 1. All three call sites then pass their own step and pickenValue.length. That keeps the range tied to the array just built rather than to a repeated literal. I considered clamping the stored values on load, as getRemindSendentary already does for thresholds above 1000. That would silently change data that save writes back, though. It also would not cover values that arrive through setAfter. Fixing only the index leaves state untouched until the user confirms a choice.

Exact multiples behave as before. With after = 90, round(3.0) - 1 = 2, the entry "90". With threshold = 300 the index is 2. The existing resets of 0 to 30, 10 or 100 stay, so a zero value still starts at index 0 and the state change they make is unchanged.

Off-grid values now snap to a neighbour. With after = 50 on the drink screen, round(1.67) = 2 gives index 1, the entry "60". Exact halves round up, so 45 also selects "60". With after = 400, round(13.33) - 1 = 12 clamps to 11, "360". Heart rate at 250 gives 24, which clamps to 23, "240". A threshold of 150 selects "200". Anything below half a step rounds to 0, and the resulting -1 clamps to 0.

The comments describing the old formula need rewording to describe the nearest-entry behaviour. A test should pin exact multiples, a half step, a value above the last entry, and a small positive value below the first entry.

@@ -516,8 +516,9 @@
     public void setAfterPickenValue() {
 
         // Sedentary and drink offer 12 values from 30 to 360 in steps of 30. The selected index is
-        // after / 30 - 1, so after = 90 selects index 2, the entry "90". Resetting 0 to 30 first
-        // keeps the index from being -1.
+        // the nearest entry, so after = 90 selects index 2, the entry "90", after = 50 selects
+        // "60" and anything above 360 selects the last entry. Resetting 0 to 30 first keeps the
+        // first entry selected.
         if (remindType == 0 || remindType == 2){
             //间隔为30分钟，最多6小时可设
             pickenValue = new String[12];
@@ -528,11 +529,12 @@
             if(after == 0){
                 after = 30;
             }
-            int index = after / 30 - 1;
+            int index = nearestPickerIndex(after, 30, pickenValue.length);
             timeSettingView.showAfterSetPPW(pickenValue, index, toSet);
         } else if (remindType == 1){
             // Heart rate offers 24 values from 10 to 240 in steps of 10. With after = 60 the
-            // selected index is 5, the entry "60"; 0 is reset to 10 so the index starts at 0.
+            // selected index is 5, the entry "60"; values between entries select the nearest one,
+            // values above 240 select the last, and 0 is reset to 10 so the index starts at 0.
             pickenValue = new String[24];
             //测心率间隔10分钟  且4小时可设
             for(int i=0; i<pickenValue.length; i++){
@@ -542,7 +544,7 @@
             if(after == 0){
                 after = 10;
             }
-            int selected = after / 10 - 1;
+            int selected = nearestPickerIndex(after, 10, pickenValue.length);
             timeSettingView.showAfterSetPPW(pickenValue, selected, toSet2);
         }
     }
@@ -609,8 +611,8 @@
     @Override
     public void setThresholdPickenValue() {
 
-        // Ten values from 100 to 1000 in steps of 100. With threshold = 300 the index is 2; 0 is
-        // reset to 100 so the index is not -1.
+        // Ten values from 100 to 1000 in steps of 100. With threshold = 300 the index is 2 and
+        // values between entries select the nearest one; 0 is reset to 100 first.
         pickenValue = new String[10];
         for(int i=0; i<pickenValue.length; i++){
             pickenValue[i] = "" + ((i+1) * 100);
@@ -619,7 +621,21 @@
         if(threshold == 0){
             threshold = 100;
         }
-        int selected = threshold / 100 - 1;
+        int selected = nearestPickerIndex(threshold, 100, pickenValue.length);
         timeSettingView.showAfterSetPPW(pickenValue, selected, toSet);
     }
+
+    /**
+     * Maps a value onto the nearest entry of a picker whose entries run from step to
+     * step * count, so values between entries or beyond the last entry still select a valid row.
+     */
+    private int nearestPickerIndex(int value, int step, int count){
+        int index = Math.round((float) value / step) - 1;
+        if (index < 0){
+            index = 0;
+        } else if (index > count - 1){
+            index = count - 1;
+        }
+        return index;
+    }
 }
